The bus line screen can only be operated by touch. Someone with a hardware keyboard has no key for stepping through the stops or zooming the map. That makes the screen awkward on keyboard cases, on desktop-style devices and for people who cannot swipe easily.

Page Up and Page Down should go to the previous and next stop, Home and End to the first and last, and plus and minus should zoom the map one level. A held key acts once. Arrow keys and Ctrl, Alt or Meta combinations keep their present behaviour, as does touch.

The screen has two things a person wants to drive: the pager of stops and the map camera. In the places I am working on, each of them only reports back. The page callbacks and the camera callbacks receive what has already happened, and onClick takes a View. None of these turns a key press into a stop change or a zoom step, so a keyboard user has to reach for the glass.

The natural entry point is the activity's onKeyDown. The platform calls it when no focused view has consumed the key, which is the priority I want: if a text field or a scrolling list has focus and uses Page Down itself, it keeps it. Intercepting in dispatchKeyEvent would see keys before the views do and could take them away from whatever has focus, so I rule that out.

The choice of keys matters more than the plumbing. Left and right arrows look like the obvious pair for a horizontal pager, but the platform uses unconsumed arrow presses to move focus between views. If the activity swallowed them, a keyboard user could no longer walk to the buttons, which would be a poor trade in a feature meant for that person. Page Up, Page Down, Home and End carry no such duty here, so the stops get those.

For zooming I take plus, equals and minus, along with the numeric keypad's add and subtract. Equals is in the list because on common layouts the plus sign is Shift on the equals key, and the event then arrives as KEYCODE_EQUALS. For the same reason I cannot insist on an event with no modifiers at all: that would reject the most usual way of typing a plus. I only step aside for Ctrl, Alt and Meta, which tend to belong to system or application shortcuts, and pass those events straight to super.

The stop change should go through ViewPager.setCurrentItem and not through any of the fields that hold positions. The pager then reports the new page to its registered page listener as it does for a swipe. This class implements that listener and is probably the one registered, so whatever follows a swipe should follow a key press too. Writing an index into a field directly would risk the pager showing one stop while the rest of the screen believes in another.

I use the one-argument form of setCurrentItem for every move, including the jumps to the ends. An unanimated jump is tempting for Home and End, but it skips the settling and idle scroll states that an animated move goes through, and onPageScrollStateChanged is one of the callbacks this class takes. Keeping the animated path means a jump looks to the listener like any other page change once the pager has been laid out.

Take a line whose pager holds 12 pages, with position 4 on display. Today a Page Down that no view consumes reaches the inherited onKeyDown and, unless the base class does something with it, position 4 stays. With the new handling the target is the smaller of 5 and 11, so position 5 is selected. End from there gives 11, and Home gives 0.

At the ends the target is clamped. On position 11 of those 12 pages, Page Down works out the smaller of 12 and 11, which equals the current page, so setCurrentItem is not called, yet the method still returns true. I want the key to count as handled there, because a key that means "next stop" on eleven pages should not suddenly mean something else on the twelfth. Page Up on position 0 behaves the same way.

Before the stops have arrived there may be no pager, no adapter, or an adapter with no pages. All three cases come down to having nowhere to go, so the method returns false and the event falls through to super just as it does now. Zooming is treated alike: with aMap still null the key is not claimed. This is more than defensive habit, since a key can arrive at any moment after the window has focus, including while the line is still loading.

A held key needs a decision. The platform sends repeated down events while a key stays pressed, and setCurrentItem updates the current item at once, so an unfiltered hold would race through the stops. Each selection probably leads to a fresh query for the next bus, and a burst of those helps nobody. On the map, each repeat would restart the camera animation and could bring another finished-camera callback. I therefore act on the first event only and consume the repeats. Home and End cover the long distances a hold would otherwise serve.

For the camera I call animateCamera with CameraUpdateFactory.zoomIn or zoomOut. Each is a step of one level relative to where the camera is, so a map at level 15 goes to 16 on plus and to 14 on minus, and the SDK keeps the result within its own limits. The alternative is computing an absolute level from the zoomLevel field, but that relies on the field being in step with the camera at that instant. A relative update needs no such assumption. The camera callbacks then fire as they do for any other movement.

The two helpers return whether they claimed the key, and onKeyDown combines that with super. This keeps one rule in one place: whatever the screen does not use goes to the inherited handler, so Back and the volume keys travel the way they do today. One thing still to check is whether the base activity gives any of the chosen keys a meaning of its own, since the screen would now take precedence for those. I think that unlikely for keys such as Page Up.

Apart from the method and its helpers, three imports are needed: PagerAdapter, KeyEvent and CameraUpdateFactory. All come from the platform or from libraries already imported here. The class comment describes how components report into the instance, and it should now mention that keys drive the pager and camera in the other direction. No existing signature changes, so code that holds a reference to this activity is unaffected.

A test should load a pager with a few pages and send key events to the activity. It should pin down that Page Down moves by one, that Home and End reach both ends, that the last page stays put while the key is still reported as handled, and that an event with a repeat count above zero changes nothing. It should also check that Ctrl with plus does not zoom, that Shift with equals does, that the left and right arrows are not consumed by the activity, and that an empty pager leaves Page Down unclaimed.

@@ -4,7 +4,8 @@
  * plus Marker references for the map. The class implements the listener interfaces of the pager,
  * the location client, map camera, map load, marker click, location source and bus line search.
  * Each of those components therefore reports back into this one instance, and the fields below are
- * the state they share. Static package-level accessors expose a few private members to
+ * the state they share. In the other direction, onKeyDown lets a hardware keyboard drive the pager
+ * and the map camera. Static package-level accessors expose a few private members to
  * same-package classes, such as the numbered companions that store a BusLineActivity.
  */
 package com.midanor.publictransport.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -226,6 +230,43 @@
     public native void onClick(View view);
 
     /**
+     * Keyboard control of the screen: Page Up and Page Down step through the stops, Home and End
+     * go to the first and last stop, plus and minus zoom the map. Only keys that no focused view
+     * has consumed arrive here. The arrow keys are left alone because the platform moves the
+     * focus with them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift is allowed, since plus is Shift and equals on many keyboards.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean isHeld = event.getRepeatCount() > 0;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveToStop(keyCode, isHeld);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                handled = zoomMap(true, isHeld);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                handled = zoomMap(false, isHeld);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Both handlers carry request code 123, and the yanzhenjie permission library matches them to
      * a request with that same code, calling getLocationYes with the granted and getLocationNo
      * with the denied permissions.
@@ -281,6 +322,20 @@
     @Override
     public native void onCameraChangeFinish(CameraPosition cameraPosition);
 
+    /**
+     * Zooms the map by one level from wherever the camera is. Repeats of a held key are consumed
+     * without zooming again. Returns false while there is no map to zoom.
+     */
+    private boolean zoomMap(boolean zoomIn, boolean isHeld) {
+        if (aMap == null) {
+            return false;
+        }
+        if (!isHeld) {
+            aMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+        }
+        return true;
+    }
+
     @Override
     public native void i();
 
@@ -321,6 +376,44 @@
     public native void onPageScrollStateChanged(int state);
 
     /**
+     * Shows the stop that a paging key asks for, stopping at both ends of the line. The move goes
+     * through the pager, so its listener hears of it as it does of a swipe. Repeats of a held key
+     * are consumed without moving. Returns false while the pager has no stops.
+     */
+    private boolean moveToStop(int keyCode, boolean isHeld) {
+        PagerAdapter adapter = stopPager == null ? null : stopPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (isHeld) {
+            return true;
+        }
+        int current = stopPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(current - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(current + 1, count - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return false;
+        }
+        if (target != current) {
+            stopPager.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    /**
      * Returning true consumes the click; returning false lets the map apply its default
      * marker-click handling.
      */
